When a drum sample fails to load, the kit pops up a separate short toast for every failure, and each one reads "Load failed" followed by a raw numeric resource id, which means nothing to a player. Several failures also queue several toasts one after another. Players should see one readable message after loading that names the sounds that will stay silent.

Today `loadSound` wraps `soundpoolk.load(this, name, 1)` in a try block. In the catch it prints the stack trace, shows a `Toast.LENGTH_SHORT` with "Load failed " plus the int `name`, logs the same id under the tag FAILED and returns -1. The int is a generated resource id, so the toast shows a long number instead of anything recognisable. `loadSound` runs once per sample at the end of `onCreate`, thirteen calls in a row, so if several loads throw, one toast is queued per failure and they play back to back. The bass resource is loaded three times, so if it cannot be opened the player gets the same meaningless message three times.

The fix is to stop toasting inside `loadSound` and only collect failures there. After the last load in `onCreate`, one summary toast reports them. For the label I use `getResources().getResourceEntryName(name)`, which gives the raw file's entry name such as sound_tom1. That lookup can throw for an unknown id, so it sits in its own try, and on failure it falls back to `String.valueOf(name)`, which is what the player sees today. I keep the `Log.e` line exactly as it is, because the numeric id is still useful in the log and the task is only about what the player sees. I considered building the message in the catch and showing it at the end of each failure, but that keeps the stream of toasts. I also considered returning a status from `loadSound` and working out names in `onCreate`, but only `loadSound` knows which resource failed at the moment it throws.

The names go into a `StringBuilder` field, `failedSounds`, joined with ", ". So that a triple-loaded resource is named only once, I check the padded form ", " + failedSounds + ", " for ", " + label + ", ". A plain contains on label would wrongly treat sound_crash8 as already present once sound_crash8_2 has been recorded. The field initializer runs before `onCreate`, and a recreated activity is a new instance, so a rotation starts with an empty list. The summary toast uses `Toast.LENGTH_LONG`, because it can name several sounds. It is shown only when the builder is non-empty, so a clean load stays silent as before. The javadoc of `loadSound` says it shows the resource id in a toast, which will no longer be true, so I rewrite it.

Take an example where the loads for sound_tom1 and sound_crash3 both throw. Today the player sees two short toasts in a row, each "Load failed " followed by a number. Afterwards they see one long toast, "Could not load sounds: sound_tom1, sound_crash3". If sound_bass fails for s1, s2 and s3, today there are three identical numeric toasts. Afterwards the toast reads "Could not load sounds: sound_bass". In both cases every failed call still returns -1.

A test should pin down that a fully successful load shows no toast. It should also check that a failing resource appears once, by entry name, in a single toast even when loaded repeatedly. The kit test that opens this activity from the chooser and checks that the pads play should be unaffected, since playback and the returned sample ids do not change.

@@ -118,6 +118,12 @@
 		s13         = this.loadSound(R.raw.sound_crash8);
 		s14          = this.loadSound(R.raw.sound_crash3);
 
+		// loadSound only collects failures, so one toast names every sample that will stay silent.
+		if (failedSounds.length() > 0) {
+			Toast.makeText(getApplicationContext(), "Could not load sounds: " + failedSounds,
+					Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 
@@ -215,8 +221,15 @@
 	}
 
 	/**
-	 * Gives back the sample id, or -1 when load throws. On failure it shows the resource id in a
-	 * toast and in the log under the tag FAILED, and it does not stop the remaining loads.
+	 * Readable names of the samples whose load threw, separated by ", ", so that onCreate can
+	 * report them all in one toast.
+	 */
+	private final StringBuilder failedSounds = new StringBuilder();
+
+	/**
+	 * Gives back the sample id, or -1 when load throws. On failure it records the resource entry
+	 * name once in failedSounds and logs the resource id under the tag FAILED, and it does not
+	 * stop the remaining loads.
 	 */
 	private int loadSound(int name) {
 		int m = -1;
@@ -224,8 +237,18 @@
 			m = soundpoolk.load(this, name, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "Load failed " + name,
-					Toast.LENGTH_SHORT).show();
+			String label;
+			try {
+				label = getResources().getResourceEntryName(name);
+			} catch (Exception nameError) {
+				label = String.valueOf(name);
+			}
+			if (!(", " + failedSounds + ", ").contains(", " + label + ", ")) {
+				if (failedSounds.length() > 0) {
+					failedSounds.append(", ");
+				}
+				failedSounds.append(label);
+			}
 			Log.e("FAILED", "Load failed " + name + "+++++++++" + name);
 			return -1;
 		}
